Loan bill rows keep every field exactly as it arrives, so a status or button flag with stray spaces, such as " 1 ", no longer matches the value it is compared against. A missing field can also come through as null or as the literal text "null", which then shows as the word "null" or breaks comparisons further down. The bill list should read missing fields as empty and drop surrounding whitespace, whether the row is built through the constructor or changed later through a setter. Getters should then never return null.

Today the bean is a plain holder. The constructor copies its ten String arguments straight into the fields, and each setter does the same for its one field. The header comment says so directly: every value is stored and returned exactly as passed, and status, flag and time stay text that callers compare as strings. That last point is where the trouble starts. When a value is compared as text, any difference in whitespace or any placeholder for a missing value makes the comparison fail without a sound.

The list activity builds these beans through the ten-argument constructor, and the adapter reads them back. The values most likely come from a server response parsed field by field. With that kind of source, three bad inputs turn up: a real null when a key is absent, the four-character text "null" when a JSON null is read as a string, and values with leading or trailing spaces. Right now none of these is cleaned. With a bill_status of " 1 ", getBill_status returns " 1 ", and any check equal to "1" is false. With a customer_name of "null", the row most likely shows the word null. With a return_reason of null, the getter returns null, and a caller that calls equals or length on it fails.

The cause sits inside the bean. It promises nothing about its contents, and every reader would have to repeat the same defensive code. The bean is the one place every row passes through, so it is the right place to settle what a missing or padded value means.

I want a single private static helper that takes a raw String and returns the cleaned form. A null input becomes the empty string. Anything else is trimmed. If the trimmed text equals "null" in any letter case, that also becomes the empty string. Otherwise the trimmed text is returned. A blank value needs no branch of its own, because trimming already turns it into the empty string.

I considered mapping missing values to null instead of the empty string, but that is worse for this class. Today a row whose status arrived as the text "null" at least returns a non-null string. Turning it into null would make an existing equals call on the getter fail where it works now. Returning the empty string lets every getter be dereferenced safely. It also keeps string comparisons meaningful, since the empty string matches no real status or flag.

The cleanup has to run on every path a value can take into the bean, not only the constructor. Otherwise a row built cleanly could get a padded value back later through a setter. So all ten assignments in the constructor go through the helper, and so do all ten setters. The getters stay simple returns: because every write is cleaned, the fields always hold the cleaned form and nothing needs to happen on the way out. I also keep the constructor's odd parameter order exactly as it is. Callers depend on it positionally, and reordering it is not part of this task.

Trimming return_reason and attachment_address is a small judgement call, since those are free text and an address rather than codes. Leading and trailing whitespace carries no meaning in either. A reason that is only spaces, or an address that reads "null", is as good as absent. Inner whitespace is untouched, so a multi-word reason reads exactly as before.

Two worked examples show the difference. A row built with bill_status " 2 " and is_show_button_flag "1 " currently returns " 2 " and "1 ". Under the new lines the getters return "2" and "1", and comparisons against the plain codes succeed. A row built with customer_name "NULL" and return_reason null currently returns "NULL" and null. Under the new lines both getters return the empty string. A value that is already clean, such as a bill_code of "JK2015001", comes back unchanged either way.

Some comments become false, and I have to correct them. The header comment's claim that every value is stored and returned exactly as passed no longer holds. It needs to describe the cleanup and say that getters never return null, while keeping the point that status, flag and time remain text. The field comment on is_show_button_flag says nothing about meaning is enforced. That is still true, since the bean decides nothing about which flag values count as set. I extend it so it also mentions that whitespace is trimmed and that a missing value becomes empty, because a reader checking that flag needs to know both. The constructor's comment about argument order stays correct as it is.

There are edge cases to confirm. A value made only of whitespace becomes empty. A value like " null " with padding also becomes empty, since the trim happens before the comparison. Mixed case such as "Null" is caught because the comparison ignores case. Text that merely contains null, such as "nullable" or "null reason", is kept as it is. Only the exact word is treated as missing. A create_timestamp keeps its format apart from the outer trim, so any date parsing further down sees the same inner text.

What a caller will notice is limited to exactly those inputs. Code that passed clean values sees identical results. Code that passed null now gets the empty string back instead of null. Code that passed padded text or the word null now gets trimmed or empty text. Any caller that tests a getter for null will now find its null branch never taken, so that code should probably be checked to make sure it also treats the empty string as missing. I expect most readers hand the value to a text view or compare it to a code, and both work unchanged.

A test should pin each of these down through both the constructor and the setters. Null, blank, "null", "NULL" and " null " should all become the empty string. " 1 " should become "1". A clean value should pass through untouched. "nullable" should be kept as it is. One more assertion should build a row with distinct values in all ten positions and check every getter, so the positional mapping is protected while the assignments are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan bill row as ten strings: the credit head id, bill code, status code and status
  * display name, creation time, creator and customer names, a button flag, a return reason and an
- * attachment address. Every value is stored and returned exactly as passed, so status, flag and
+ * attachment address. Every value is cleaned on the way in, through the constructor and through
+ * every setter alike: surrounding whitespace is trimmed, and a null, blank or literal "null" value
+ * is kept as the empty string, so getters never return null. Apart from that, status, flag and
  * time stay text and callers compare them as strings. The constructor fills every field, and each
  * field has its own getter and setter.
  */
@@ -24,8 +26,8 @@
 	private String create_user_name;
 	private String customer_name;
 	/**
-	 * Stored as text with no meaning enforced here; whatever reads it decides which values count
-	 * as set.
+	 * Stored as text with no meaning enforced here beyond trimming and turning a missing value into
+	 * the empty string; whatever reads it decides which values count as set.
 	 */
 	private String is_show_button_flag;
 	private String return_reason;
@@ -35,13 +37,13 @@
 		return attachment_address;
 	}
 	public void setAttachment_address(String attachment_address) {
-		this.attachment_address = attachment_address;
+		this.attachment_address = normalize(attachment_address);
 	}
 	public String getReturn_reason() {
 		return return_reason;
 	}
 	public void setReturn_reason(String return_reason) {
-		this.return_reason = return_reason;
+		this.return_reason = normalize(return_reason);
 	}
 	/**
 	 * The attachment address comes first here although it is declared last among the fields. All
@@ -53,64 +55,79 @@
 			String bill_status_name, String create_timestamp,
 			String create_user_name, String customer_name,
 			String is_show_button_flag, String return_reason) {
-		this.attachment_address = attachment_address;
-		this.wms_cre_credit_head_id = wms_cre_credit_head_id;
-		this.bill_code = bill_code;
-		this.bill_status = bill_status;
-		this.bill_status_name = bill_status_name;
-		this.create_timestamp = create_timestamp;
-		this.create_user_name = create_user_name;
-		this.customer_name = customer_name;
-		this.is_show_button_flag = is_show_button_flag;
-		this.return_reason = return_reason;
+		this.attachment_address = normalize(attachment_address);
+		this.wms_cre_credit_head_id = normalize(wms_cre_credit_head_id);
+		this.bill_code = normalize(bill_code);
+		this.bill_status = normalize(bill_status);
+		this.bill_status_name = normalize(bill_status_name);
+		this.create_timestamp = normalize(create_timestamp);
+		this.create_user_name = normalize(create_user_name);
+		this.customer_name = normalize(customer_name);
+		this.is_show_button_flag = normalize(is_show_button_flag);
+		this.return_reason = normalize(return_reason);
 	}
 	public String getWms_cre_credit_head_id() {
 		return wms_cre_credit_head_id;
 	}
 	public void setWms_cre_credit_head_id(String wms_cre_credit_head_id) {
-		this.wms_cre_credit_head_id = wms_cre_credit_head_id;
+		this.wms_cre_credit_head_id = normalize(wms_cre_credit_head_id);
 	}
 	public String getBill_code() {
 		return bill_code;
 	}
 	public void setBill_code(String bill_code) {
-		this.bill_code = bill_code;
+		this.bill_code = normalize(bill_code);
 	}
 	public String getBill_status() {
 		return bill_status;
 	}
 	public void setBill_status(String bill_status) {
-		this.bill_status = bill_status;
+		this.bill_status = normalize(bill_status);
 	}
 	public String getBill_status_name() {
 		return bill_status_name;
 	}
 	public void setBill_status_name(String bill_status_name) {
-		this.bill_status_name = bill_status_name;
+		this.bill_status_name = normalize(bill_status_name);
 	}
 	public String getCreate_timestamp() {
 		return create_timestamp;
 	}
 	public void setCreate_timestamp(String create_timestamp) {
-		this.create_timestamp = create_timestamp;
+		this.create_timestamp = normalize(create_timestamp);
 	}
 	public String getCreate_user_name() {
 		return create_user_name;
 	}
 	public void setCreate_user_name(String create_user_name) {
-		this.create_user_name = create_user_name;
+		this.create_user_name = normalize(create_user_name);
 	}
 	public String getCustomer_name() {
 		return customer_name;
 	}
 	public void setCustomer_name(String customer_name) {
-		this.customer_name = customer_name;
+		this.customer_name = normalize(customer_name);
 	}
 	public String getIs_show_button_flag() {
 		return is_show_button_flag;
 	}
 	public void setIs_show_button_flag(String is_show_button_flag) {
-		this.is_show_button_flag = is_show_button_flag;
+		this.is_show_button_flag = normalize(is_show_button_flag);
+	}
+	/**
+	 * Trims surrounding whitespace and turns a null, blank or literal "null" value (in any letter
+	 * case) into the empty string, so rows with missing fields still read and compare cleanly.
+	 * Inner whitespace and any other text are kept as they are.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 
